The blob counter in BitmapProcessor returns only a total. A caller cannot learn where the blobs are, how many pixels each one has, or which of them were counted as several, and the count wipes the blobs from the bitmap it is given. Callers should also be able to ask for the blobs themselves: the bounding box in the form crop accepts, the pixel count, and how many pieces each blob counts for. That request must leave the caller's bitmap untouched. The existing count must keep its results and its effect on the bitmap.

getPixel scans the bitmap column by column, flood-fills from each pixel, and keeps the sizes that exceed blockSize in blobSizes. At the end it sorts those sizes, picks a middle one, and lets unusually large blobs count as several. Only the Int in total leaves the function. Everything that explains the number, such as the individual sizes and the decision to count one blob twice, is dropped on return.

The position is lost even earlier. floodFillCount visits every pixel of a blob, so it passes through all the coordinates that a bounding box needs, but it returns nothing except count. The scan knows the pixel where a fill started, yet it stores only numPx. A caller that wants to crop a blob, or to see why a total is higher than expected, therefore has nothing to work with.

There is a second obstacle. The fill sets each visited pixel to Color.WHITE in the bitmap it receives, so after getPixel returns, the counted blobs are gone from the caller's image. Even if getPixel reported boxes, a crop taken from the same bitmap afterwards would show white where the blob was. Whatever reports the blobs has to work on something other than the caller's own pixels.

I want one search with two entry points. The scan moves into a private collectBlobs that returns a list of Blob values. getPixel becomes the sum of their pieces, and a new findBlobs returns the list itself. The obvious alternative is a second scan beside the first, but then the rules for skipped columns and oversized blobs would exist twice and could drift apart. With a shared scan, the list always explains the total.

The two entry points differ only in the bitmap they hand over. getPixel passes the caller's image, because whitening the counted blobs is an effect that existing code may rely on. findBlobs makes a mutable ARGB_8888 copy, searches that, and recycles it in a finally block so that the pixel memory does not wait for garbage collection. As a side benefit, findBlobs also accepts an immutable bitmap, which getPixel cannot whiten.

Blob carries left, top, width and height rather than left, top, right and bottom. crop takes x, y, width and height, so the four values can go straight into it without arithmetic at the call site. A Rect would be the platform's own type, but it is mutable and leaves open whether its right edge belongs to the blob. Plain Int properties in a data class avoid both points, and they also give me copy for filling in pieces later.

To get the box, the fill starts all four edges at the starting pixel and widens them each time it whitens a pixel. The updates sit inside the branch that has already checked the range and the colour, so neighbours that are popped and rejected never stretch the box. Since right and bottom are inclusive while filling, the width is right - left + 1 and the height is bottom - top + 1. A single black pixel thus gets a 1 by 1 box.

Take a solid blob three columns wide and twenty rows high whose top left pixel is (10, 5), with a blockSize of 30. Today floodFillCount returns 60, numPx exceeds 30, and the only thing stored is the number 60. With the new code the fill returns a Blob with left 10, top 5, width 3, height 20 and pixelCount 60. The comparison with blockSize sees the same 60, so the same blobs pass the filter.

The counting rule is the part I most want to keep intact. Take four blobs of 40, 50, 60 and 160 pixels, all above blockSize. Today the sorted list has 60 at index 2, 160 is greater than 90, and 160 / 60 gives 2, so total is 5. In the new code sortedSizes holds the same four numbers and middleSize is again 60. The four blobs get pieces of 1, 1, 1 and 2, which getPixel adds up to 5.

Sorting needs some care, because the present code sorts blobSizes in place and nobody sees the order. For a list of blobs the order matters to the caller, and scan order is the useful one: it runs by left edge. I therefore sort a separate list of sizes to find the middle entry and leave the blobs in the order in which they were found. The sum does not depend on order, so getPixel is unaffected.

A non-black starting pixel deserves a deliberate choice. Returning null would read well, but today such a pixel yields 0, and that 0 is compared with blockSize like any other size. With a negative blockSize the comparison succeeds, and each of these pixels is counted. That is a strange input, but turning it into a different result is not part of this work. So the fill returns a Blob with pixelCount 0, and both conditions in the scan behave as before.

The scan's shortcuts apply to the list as well. If no blob has turned up by the middle column, the search stops and the list is empty, which sums to the 0 that getPixel returns today. Columns close to the right edge can also be skipped, depending on where the first blob was found. I say so in the documentation of findBlobs, because someone reading a list of blobs might otherwise expect it to be exhaustive.

Callers need no change. The raid recognition and profile verification code constructs BitmapProcessor() without arguments, and that keeps working, as does the signature of getPixel. findBlobs is not an override, so it is available only through the class itself. Code that holds the processor by the interface type would need the function declared there too. I leave that until such a caller exists, since any other implementation would probably have to follow.

Tests should pin down a few things. The 40, 50, 60 and 160 case should give 5 from getPixel and pieces of 1, 1, 1 and 2 from findBlobs, in scan order rather than size order. An L-shaped blob should get the box of its full extent, and cropping that box from the original should still show black pixels. After findBlobs the input must be unchanged, while after getPixel the counted blobs must be white. An all-white image should give an empty list and 0.

@@ -4,6 +4,7 @@
  * from every pixel to size the blobs and add up a count. The blob and filter steps compare exact
  * Color.BLACK and Color.WHITE values, so they expect an image that is already thresholded.
  * getPixel and toGrayscale write into the bitmap they are given, which must therefore be mutable.
+ * findBlobs runs the same search as getPixel on a copy and returns the blobs instead of a count.
  */
 package alert.support
 
@@ -50,8 +51,33 @@
         return Bitmap.createBitmap(image, x, y, width, height)
     }
 
-    override fun getPixel(image: Bitmap, blockSize: Int): Int {
-        val blobSizes = ArrayList<Int>()
+    /**
+     * Adds up the pieces of all blobs with more than blockSize pixels. The blobs are turned white
+     * in the given bitmap.
+     */
+    override fun getPixel(image: Bitmap, blockSize: Int): Int =
+        collectBlobs(image, blockSize).sumOf { it.pieces }
+
+    /**
+     * Returns the blobs that getPixel would count for the same arguments, ordered by their left
+     * edge. The given bitmap is not changed, so a blob can be cropped from it afterwards.
+     *
+     * The search takes the same shortcuts as getPixel: it skips columns near the right edge that
+     * mirror the empty margin on the left, and it finds nothing if the left half has no blob.
+     */
+    fun findBlobs(image: Bitmap, blockSize: Int): List<Blob> {
+        // the search whitens what it finds, so it must not run on the caller's bitmap
+        val workingCopy = image.copy(Bitmap.Config.ARGB_8888, true)
+        try {
+            return collectBlobs(workingCopy, blockSize)
+        } finally {
+            workingCopy.recycle()
+        }
+    }
+
+    // finds the blobs with more than blockSize pixels, in scan order, and turns them white in image
+    private fun collectBlobs(image: Bitmap, blockSize: Int): List<Blob> {
+        val blobs = ArrayList<Blob>()
         var count = 0
         var offsetX = 0
 
@@ -63,20 +89,20 @@
                 if (x > image.width - offsetX) {
                     break
                 }
-                // If no blob has been found by the middle column, the scan ends and 0 is returned.
+                // If no blob has been found by the middle column, the scan ends with an empty list.
                 if (x > image.width / 2 && count == 0) {
                     break@outer
                 }
 
-                // Pixels that earlier fills have already whitened return 0, so each blob is
-                // counted once, from its first pixel in scan order, and the input is left with
-                // every counted blob white.
-                val numPx = floodFillCount(image, x, y)
-                if (numPx > 0) {
-                    Log.d("AndroidImageUtils", numPx.toString())
-                }
-                if (numPx > blockSize) {
-                    blobSizes.add(numPx)
+                // Pixels that earlier fills have already whitened give a pixelCount of 0, so each
+                // blob is counted once, from its first pixel in scan order, and the input is left
+                // with every counted blob white.
+                val blob = floodFill(image, x, y)
+                if (blob.pixelCount > 0) {
+                    Log.d("AndroidImageUtils", blob.pixelCount.toString())
+                }
+                if (blob.pixelCount > blockSize) {
+                    blobs.add(blob)
                     count += 1
 
                     if (offsetX == 0) {
@@ -86,19 +112,19 @@
             }
         }
 
-        var total = 0
-        if (blobSizes.size != 0) {
-            // blobs well above the middle entry's size count as several
-            blobSizes.sort()
-            // For an even count this takes the upper middle entry. With sizes 40, 50, 60 and 160
-            // it is 60. 160 exceeds 90, so it counts as 160 / 60 = 2 by integer division, and the
-            // total is 5.
-            val middleSize = blobSizes[blobSizes.size / 2]
-            val values = blobSizes.map { if (it > middleSize * 1.5) it / middleSize else 1 }
-            values.forEach { total += it }
-        }
-
-        return total
+        if (blobs.isEmpty()) {
+            return blobs
+        }
+
+        // blobs well above the middle entry's size count as several
+        val sortedSizes = blobs.map { it.pixelCount }.sorted()
+        // For an even count this takes the upper middle entry. With sizes 40, 50, 60 and 160
+        // it is 60. 160 exceeds 90, so it counts as 160 / 60 = 2 pieces by integer division, and
+        // the pieces add up to 5.
+        val middleSize = sortedSizes[sortedSizes.size / 2]
+        return blobs.map {
+            if (it.pixelCount > middleSize * 1.5) it.copy(pieces = it.pixelCount / middleSize) else it
+        }
     }
 
     /**
@@ -162,8 +188,13 @@
         return newImage
     }
 
-    // counts the black pixels connected to (x, y) and turns them white
-    private fun floodFillCount(image: Bitmap, x: Int, y: Int): Int {
+    // measures the blob of black pixels connected to (x, y) and turns it white; the result has a
+    // pixelCount of 0 if (x, y) is not black
+    private fun floodFill(image: Bitmap, x: Int, y: Int): Blob {
+        var left = x
+        var top = y
+        var right = x
+        var bottom = y
         // The pixels still to visit wait on this stack rather than in nested calls, so a blob of
         // many thousands of pixels cannot overflow the call stack.
         val pending = ArrayDeque<Pair<Int, Int>>()
@@ -177,8 +208,12 @@
                 y >= 0 &&
                 image.getPixel(x, y) == Color.BLACK) {
                 // The pixel is whitened before its neighbours are queued, so none revisits it. A blob of n
-                // black pixels returns n.
+                // black pixels ends with a count of n.
                 image.setPixel(x, y, Color.WHITE)
+                left = Math.min(left, x)
+                top = Math.min(top, y)
+                right = Math.max(right, x)
+                bottom = Math.max(bottom, y)
 
                 // Only four neighbours are queued, so diagonal contact does not join two blobs.
                 // Out-of-range coordinates are dropped when they are popped.
@@ -193,6 +228,21 @@
                 0
             }
         }
-        return count
-    }
+        // right and bottom are the last column and row of the blob, hence the + 1
+        return Blob(left, top, right - left + 1, bottom - top + 1, count)
+    }
+
+    /**
+     * A group of connected black pixels. left, top, width and height describe the smallest box
+     * around it and can be passed to crop as they are. pieces is the number that the blob adds to
+     * the result of getPixel: 1, or more if it is well above the usual size.
+     */
+    data class Blob(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val pixelCount: Int,
+        val pieces: Int = 1
+    )
 }
